Flowchart labels for jobs and triggers cut their lists at fixed lengths: two crons, two inputs and outputs of a reusable workflow, three dispatch inputs, three event types, three job outputs. Everything beyond that becomes "...", so a large diagram with room to spare still hides names, and a crowded one cannot be made terser. Callers building a job or trigger label should be able to choose how many entries each list shows. A count below one should be refused wherever a list could be cut. Callers that choose nothing must get exactly today's labels.

I start from what the labels do with lists today. In getTriggerDetails the schedule branch takes two crons and appends "..." when there are more than two. The pull request branch does the same with three types, the manual dispatch branch with three inputs, the reusable workflow branch with two inputs and two outputs, and the repository dispatch branch with three types. getJobOutputs follows the same pattern with three output names. Each of these numbers is written twice, once in the take call and once in the size comparison.

The need follows directly from those literals. A person drawing one small workflow has plenty of space and wants every cron or input named, while a person drawing a dense one may want a single entry per list. Neither can say so, because buildJobNodeLabel accepts only a job and createEventNodeLabel accepts only a trigger. The "..." tells the reader that something is missing, but gives no way to bring it back short of leaving these helpers and rebuilding the label by hand.

I want one optional number, maxItems, on the four functions involved: the two that build a complete label, and the two that produce the lists inside it. It is nullable and defaults to null, and null means that each list keeps its own length. I prefer that to a plain integer default, because the present lengths are not uniform. A default of three would lengthen crons and reusable workflow inputs for everyone, and a default of two would shorten job outputs and event types.

The other shape I consider is a settings object with a separate field for each kind of list. It would allow six crons next to one job output in the same drawing, but a caller can already get that by passing different numbers to the trigger label and the job label, since these are separate calls. Only the inputs and outputs of a reusable workflow share a number within one call, and there the current lines already use two for both. A class for that one case looks too heavy to me.

A small private helper, listLimit, decides the effective length. It takes maxItems and the default of the list at hand and returns whichever applies. Each branch stores the result in a local called limit and uses it both for take and for the size comparison. That second point matters: if only the take followed the option, a fully shown list of four types would still end in "...", because four is greater than the literal three. With one local, the cut and its marker cannot drift apart.

I also have to settle what zero and negative numbers mean. Taking zero elements is legal in Kotlin, so a schedule would be reduced to a bare "...", and a reusable workflow would read "inputs: ...", which tells the reader nothing. A negative count makes take throw with a message about its own argument. I would rather refuse both in the same way, so listLimit requires a positive value and names maxItems in the message. An IllegalArgumentException is what require raises, and it suits a caller mistake.

The check should not depend on how much data a workflow happens to contain. If I computed the limit only after finding a list non-empty, a bad value would pass on a schedule without crons and fail on the next one. So each branch that has a list to cut works out its limit before it looks at emptiness, and getJobOutputs does so as well. Triggers with nothing to cut simply ignore the number; push is probably the main one, since its details are counts, and I say so in the comment on getTriggerDetails.

A schedule with the three crons "0 1 * * *", "0 2 * * *" and "0 3 * * *" shows the difference. Today the details are "0 1 * * *, 0 2 * * *...", since two are taken and three is more than two. With no number given the new lines yield the same text, because the limit falls back to 2. With maxItems at 5 all three crons appear and no marker follows, because 3 is not greater than 5. With maxItems at 1 the result is "0 1 * * *...".

The reusable workflow branch is worth a second example because it holds two lists. With inputs a, b and c, one output x and no secrets, the present text is "inputs: a, b..., outputs: x". Given 3, it becomes "inputs: a, b, c, outputs: x". Given 1, it becomes "inputs: a..., outputs: x", with the output unmarked because that list has only one entry. The number therefore applies to each list on its own and is not a budget shared between them, which I state in the comment so that nobody expects a combined total.

A caller who wants no cut at all can pass Int.MAX_VALUE. For ordinary collections take returns the whole list when the count reaches its size, so this should cost nothing unusual; the properties here are probably plain lists. The escaping is untouched: crons, repository dispatch types and job outputs still go through escapeMermaid one by one, and the input names are joined as they are now. Showing more entries changes how much text is produced, not how any single entry is treated.

Compatibility at the call sites is simple. The new parameter comes last and has a default, so calls such as getTriggerDetails(trigger) and getJobOutputs(job) keep their form and their result. Code compiled separately against the old signatures would need recompiling, which is probably irrelevant inside one program but still has to be checked. Some comments also need care: the one promising two of three crons and the one promising three of four types are true only for the default now, so both must say that.

A test should first pin the defaults: three crons, four pull request types, four dispatch inputs, three reusable workflow inputs and four job outputs, each called without a number and compared with today's text. Then it should cover a limit exactly equal to the list size, where no marker may appear, and one below it, where the marker must. It should go through createEventNodeLabel and buildJobNodeLabel too, to prove that the number is passed on. Finally, zero should be rejected for a schedule with crons and for one without any.

@@ -77,8 +77,11 @@
 /**
  * The parts keep a fixed order: name, runner, then only the optional lines that are non-null. The
  * name falls back to the job id.
- */
-fun buildJobNodeLabel(job: Job): String = buildString {
+ *
+ * maxItems sets how many output names are shown before the list is cut. With null the default
+ * length of getJobOutputs applies.
+ */
+fun buildJobNodeLabel(job: Job, maxItems: Int? = null): String = buildString {
     val parts = mutableListOf<String>()
 
     // Job name
@@ -104,7 +107,7 @@
     getMatrixInfo(job)?.let { parts.add(it) }
 
     // Outputs
-    getJobOutputs(job)?.let { parts.add(it) }
+    getJobOutputs(job, maxItems)?.let { parts.add(it) }
 
     // Secrets usage
     if (hasSecrets(job)) {
@@ -162,17 +165,31 @@
     }
 
 /**
+ * The length at which one list in a label is cut: maxItems if the caller gave it, otherwise the
+ * list's own default. Zero and negative values are rejected, because a list cut to nothing would
+ * leave a bare "...".
+ */
+private fun listLimit(maxItems: Int?, default: Int): Int {
+    require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    return maxItems ?: default
+}
+
+/**
  * The returned text is already Mermaid-safe, because brackets are written directly as #91;/#93;,
- * and callers must not escape it again. Long lists are cut and marked with "...": three crons show
- * the first two plus "...".
- */
-fun getTriggerDetails(trigger: Any): String? =
+ * and callers must not escape it again. Long lists are cut and marked with "...": by default three
+ * crons show the first two plus "...".
+ *
+ * maxItems replaces the default length of every list. The inputs and outputs of a workflow call
+ * are each cut on their own. Push details hold only counts, so maxItems has no effect on them.
+ */
+fun getTriggerDetails(trigger: Any, maxItems: Int? = null): String? =
     when (trigger) {
         is Schedule -> {
             val crons = trigger.cron
+            val limit = listLimit(maxItems, default = 2)
             if (crons.isEmpty()) null else {
-                val cronList = crons.take(2).joinToString(", ") { it.value.escapeMermaid() }
-                cronList + if (crons.size > 2) "..." else ""
+                val cronList = crons.take(limit).joinToString(", ") { it.value.escapeMermaid() }
+                cronList + if (crons.size > limit) "..." else ""
             }
         }
 
@@ -199,10 +216,11 @@
 
         is PullRequest -> {
             val parts = mutableListOf<String>()
+            val limit = listLimit(maxItems, default = 3)
             if (trigger.types.isNotEmpty()) {
-                // Up to three type names, lowercased. Four types show three followed by "...".
-                val typeList = trigger.types.take(3).map { it.name.lowercase() }
-                parts.add("#91;${typeList.joinToString(", ")}${if (trigger.types.size > 3) "..." else ""}#93;")
+                // Type names, lowercased. By default four types show three followed by "...".
+                val typeList = trigger.types.take(limit).map { it.name.lowercase() }
+                parts.add("#91;${typeList.joinToString(", ")}${if (trigger.types.size > limit) "..." else ""}#93;")
             } else {
                 // With no types listed, a wildcard is shown inside brackets.
                 parts.add("#91;*#93;")
@@ -215,22 +233,24 @@
 
         is WorkflowDispatch -> {
             val inputs = trigger.inputs
+            val limit = listLimit(maxItems, default = 3)
             if (inputs.isEmpty()) null else {
                 // With no inputs the details are null, so the node shows only icon and name.
-                val inputList = inputs.take(3).joinToString(", ") { it.name }
-                "inputs: $inputList${if (inputs.size > 3) "..." else ""}"
+                val inputList = inputs.take(limit).joinToString(", ") { it.name }
+                "inputs: $inputList${if (inputs.size > limit) "..." else ""}"
             }
         }
 
         is WorkflowCall -> {
             val parts = mutableListOf<String>()
+            val limit = listLimit(maxItems, default = 2)
             if (trigger.inputs.isNotEmpty()) {
-                val inputList = trigger.inputs.take(2).joinToString(", ") { it.name }
-                parts.add("inputs: $inputList${if (trigger.inputs.size > 2) "..." else ""}")
+                val inputList = trigger.inputs.take(limit).joinToString(", ") { it.name }
+                parts.add("inputs: $inputList${if (trigger.inputs.size > limit) "..." else ""}")
             }
             if (trigger.outputs.isNotEmpty()) {
-                val outputList = trigger.outputs.take(2).joinToString(", ") { it.name }
-                parts.add("outputs: $outputList${if (trigger.outputs.size > 2) "..." else ""}")
+                val outputList = trigger.outputs.take(limit).joinToString(", ") { it.name }
+                parts.add("outputs: $outputList${if (trigger.outputs.size > limit) "..." else ""}")
             }
             if (trigger.secrets != null) {
                 parts.add("secrets")
@@ -239,10 +259,11 @@
         }
 
         is RepositoryDispatch -> {
+            val limit = listLimit(maxItems, default = 3)
             if (trigger.types.isEmpty()) "#91;*#93;" else {
                 val typeList =
-                    trigger.types.take(3).joinToString(", ") { it.escapeMermaid() }
-                "#91;$typeList${if (trigger.types.size > 3) "..." else ""}#93;"
+                    trigger.types.take(limit).joinToString(", ") { it.escapeMermaid() }
+                "#91;$typeList${if (trigger.types.size > limit) "..." else ""}#93;"
             }
         }
 
@@ -283,10 +304,15 @@
     } else null
 }
 
-fun getJobOutputs(job: Job): String? {
+/**
+ * Shows the first maxItems output names, three by default, and marks a longer list with "...". The
+ * result is null when the job has no outputs.
+ */
+fun getJobOutputs(job: Job, maxItems: Int? = null): String? {
+    val limit = listLimit(maxItems, default = 3)
     return if (job.outputs.isNotEmpty()) {
-        val outputList = job.outputs.take(3).joinToString(", ") { it.name.escapeMermaid() }
-        "\ud83d\udce4 Outputs: $outputList${if (job.outputs.size > 3) "..." else ""}"
+        val outputList = job.outputs.take(limit).joinToString(", ") { it.name.escapeMermaid() }
+        "\ud83d\udce4 Outputs: $outputList${if (job.outputs.size > limit) "..." else ""}"
     } else null
 }
 
@@ -316,10 +342,14 @@
         .replace(".", "_")
         .lowercase()
 
-fun createEventNodeLabel(trigger: Any): String {
+/**
+ * maxItems sets how many entries each list in the details shows before it is cut. With null the
+ * default lengths of getTriggerDetails apply.
+ */
+fun createEventNodeLabel(trigger: Any, maxItems: Int? = null): String {
     val displayName = getTriggerDisplayName(trigger)
     val icon = getTriggerIcon(trigger)
-    val details = getTriggerDetails(trigger)
+    val details = getTriggerDetails(trigger, maxItems)
     // details comes escaped from getTriggerDetails, so it is not escaped a second time.
     return if (details != null) {
         "$icon ${displayName.escapeMermaid()}<br/>$details"
